Callers of this node visitor can get a node's id, range, file name, resource, type and full file path, but they cannot ask which Java package or class a node belongs to. The package is worked out on every visit, but it is only reachable glued onto a file name. For third-party nodes it is never kept at all, and after any non-Java node it still holds an earlier node's value. Callers need a node's package and its package-qualified class name directly. File, resource, end and data source nodes should report that they have none, not a stale value.

The visitor caches per-node details in fields. Each public getter checks whether the requested node is the last one visited, calls accept when it is not, and then reads one or more fields. The package lives in pack. It is filled by the class, interface, enum, method-definition and method-call visits. Its only reader is getFullFilePath, which puts pack and a dot before fullFileName when the file type is Java and the node is not a FileNode. No getter returns pack by itself, and none returns the class a node belongs to, although every visit that builds a proxy already reads that class name.

The third-party visit is a gap. It reads thirdPartyNode.getPackName() straight into the proxy's setDevPackage and never stores it in pack. Suppose the visitor has just seen a class node in package "b" and is then handed a third-party node from another package. pack still says "b". Today that does no harm, because the third-party visit sets fileType to null and getFullFilePath only reads pack for Java files. Once pack can be asked for directly, the stale value would come out. So the third-party visit has to store its package in pack and pass that same value to setDevPackage. The proxy gets exactly the string it gets today.

The file, resource, end and data source visits do not touch pack either. I could make each of them clear it, but that spreads the change over four more visits. It would also change what an end node sees: the end visit sets nothing, so getFullFilePath on an end node reads whatever an earlier node left, and clearing only pack there would alter that output. I want to leave getFullFilePath alone. Instead, the new getter decides by node type whether pack belongs to the node, the same way getType already does with instanceof on node. A small private predicate lists the six node kinds whose visits set pack. For any other node the getter returns an empty string without looking at the field.

With that predicate, the package getter follows the pattern of the existing getters. If node differs from cn, it clears sg, accepts, and records cn. Then it returns pack for nodes that own a class and "" for the rest. A getPackName that comes back null is turned into "" as well, so callers can test the result for emptiness and never get a null from this getter.

For the qualified class name I have two options. One is to keep a class-name field and set it in every visit. That touches every visit method and has the same stale-field problem as pack. The other is to read the name from the node itself, with the calls the visits already use: getClassName on ClassNode, InterfaceNode, EnumNode, ThirdPartyNode and MethodDefNode, and getCrClsName on MethodCallNode. That needs no new state and cannot go stale, so I take it, in a private static helper that casts after an instanceof check. For any other node the helper returns null.

Method calls need a choice. The call visit stores two classes in the proxy: getCrClsName as the dev class and getClsName as the defining class. The pack it sets comes from getPackageName on the call node, and the proxy pairs that package with the creating class. So the class that makes the call is the one whose package I hold, and pairing pack with getClsName could join a package and a class that do not belong together. The helper returns getCrClsName for calls, and a comment there says it is the calling class, not the class that defines the called method.

The qualified-name getter calls the package getter first, which also handles the visit and cache. It then asks the helper for the class name. If the helper gives null, meaning a file, resource, end or data source node, the result is null. It is not an empty string, so a caller can tell "no class" apart from "class in the default package". If the package is empty, the plain class name is returned, with no leading dot. Otherwise the result is package, dot, class name, with the dot marked non-externalised like the other literals here.

The third-party fix must not change any existing result. Storing its package in pack could only show through getFullFilePath, and that method reads pack only when fileType is Java. The third-party visit sets fileType to null. Any node visited after it either sets fileType and pack together (class, interface, enum and both method visits) or does not put pack in front of the path: the file node is excluded by instanceof, the resource visit sets JS or null, the data source visit sets null, and the end visit sets nothing, so a null fileType carries over. So the stored third-party package never reaches a path, and getFullFilePath, getFileName, getType, getFileResource, getEZTxtSelSg and getEZEntityID return what they return today.

Here is a worked example with the class node the existing test uses: worker in package "b", whose full file path comes out as "b.Worker.java". Assume its class name is "Worker". Today there is no way to get "b" on its own short of cutting up the path. With the new getters, the package comes back as "b" and the qualified class name as "b.Worker", while getFullFilePath still gives "b.Worker.java".

Now pass a third-party node for package "org.x", class "Y", to the same visitor. Today pack stays "b" after that visit. Afterwards pack is "org.x", the package getter returns "org.x", the qualified name is "org.x.Y", and the proxy's dev package is still "org.x" as before. A file node after that gives an empty package and a null qualified name, whatever pack happened to hold.

Only the cache for the last-visited node is shared. Calling the new getters after, say, getFileName on the same node does not visit again. That is still correct, because the visit that ran for that node set pack if the node is one of the six kinds, and the predicate rules out the rest. Calling them first on a fresh node visits and updates node like any other getter. Clearing sg there keeps the same convention as getFileName and getFileResource, so getEZTxtSelSg behaves as it does now.

Other than the third-party visit, nothing else changes. The class comment that lists what the visitor provides should mention the package and qualified class name. The comment on the pack field should say which nodes set it, since the new getter depends on that list. No imports are needed, because all six node classes are already imported. The model class that holds this visitor can start calling the two getters when it needs them, and its current calls are not affected.

A test should cover: the worker class node giving "b" and "b.Worker" while its full file path stays "b.Worker.java"; a third-party node visited right after it giving its own package rather than "b"; a method-call node reporting its calling class, not the class that defines the method; and a file or end node giving an empty package and a null qualified name after a Java node has been visited.

@@ -22,7 +22,7 @@
 
 /**
  * Visitor which gets range (if applicable), {@link EZEntityID}, file name, 
- * resource and type for given node.
+ * resource, type, package and qualified class name for given node.
  */
 public class NodeDetailsVisitor implements CallNodeVisitor{
 	
@@ -43,7 +43,7 @@
 	/** Node full file name */
 	private String fullFileName = "";//$NON-NLS-1$
 
-	/** Node package name */
+	/** Node package name; set only by class, interface, enum, method and third-party nodes */
 	private String pack = "";//$NON-NLS-1$
 	
 	/** Resource, if node is file or resource */
@@ -246,20 +246,41 @@
 	}
 	
 	/**
+	 * Get package name for given {@link CallNode}
+	 * @param cn - {@link CallNode}
+	 * @return {@link String} package of a class, interface, enum, method definition, method call
+	 * or third-party node; empty for file, resource, end and data source nodes
+	 */
+	public String getPackageName(CallNode cn){
+		if (node != cn ){
+			sg = null;
+			cn.accept(this);
+			node = cn;
+		}
+		// Only the visits of these nodes set pack; for any other node it still holds the package
+		// of an earlier node, so it is not returned.
+		if ( !belongsToClass(node)){
+			return "";//$NON-NLS-1$
+		}
+		return pack == null ? "" : pack;//$NON-NLS-1$
+	}
+	
+	/**
 	 * Load details on the node.
 	 */
 	public void visitThirdPartyNode(ThirdPartyNode thirdPartyNode){
 		// Third-party classes have no source, so there is no range, the file name is empty and the
-		// kind is -1.
+		// kind is -1. The package is kept so that it can be asked for like any other class.
 		sg = null;
 		fileName = "";//$NON-NLS-1$
 		fullFileName = "";//$NON-NLS-1$
 		fileType = null;
+		pack = thirdPartyNode.getPackName();
 		// Create proxy
 		EZEntityID entId = new EZEntityID();
 		JavaClassProxy cls= new JavaClassProxy();
 		cls.setDevClass(thirdPartyNode.getClassName());
-		cls.setDevPackage(thirdPartyNode.getPackName());
+		cls.setDevPackage(pack);
 		cls.setFileName("");//$NON-NLS-1$
 		cls.setKind(-1);
 		EZProxyIDSg idSg = new EZProxyIDSg(cls,thirdPartyNode.getClassName());
@@ -363,4 +384,62 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Get qualified class name for given {@link CallNode}
+	 * @param cn - {@link CallNode}
+	 * @return {@link String} package and class name joined by a dot, the class name alone when the
+	 * package is empty, or null for file, resource, end and data source nodes
+	 */
+	public String getQualifiedClassName(CallNode cn){
+		String pkg = getPackageName(cn);
+		String clsName = getNodeClassName(cn);
+		if ( clsName == null){
+			return null;
+		}
+		if ( pkg.length() == 0){
+			return clsName;
+		}
+		return pkg + "." + clsName;//$NON-NLS-1$
+	}
+	
+	/**
+	 * Tell whether the visit of given {@link CallNode} sets its package.
+	 * @param cn - {@link CallNode}
+	 * @return true for class, interface, enum, method definition, method call and third-party nodes
+	 */
+	private static boolean belongsToClass(CallNode cn){
+		return cn instanceof ClassNode || cn instanceof InterfaceNode || cn instanceof EnumNode
+			|| cn instanceof MethodDefNode || cn instanceof MethodCallNode || cn instanceof ThirdPartyNode;
+	}
+	
+	/**
+	 * Get the class given {@link CallNode} belongs to: the declared class for type nodes, the
+	 * declaring class for method definitions and the calling class for method calls.
+	 * @param cn - {@link CallNode}
+	 * @return {@link String} simple class name, or null if the node belongs to no class
+	 */
+	private static String getNodeClassName(CallNode cn){
+		if ( cn instanceof ClassNode){
+			return ((ClassNode)cn).getClassName();
+		}
+		if ( cn instanceof InterfaceNode){
+			return ((InterfaceNode)cn).getClassName();
+		}
+		if ( cn instanceof EnumNode){
+			return ((EnumNode)cn).getClassName();
+		}
+		if ( cn instanceof ThirdPartyNode){
+			return ((ThirdPartyNode)cn).getClassName();
+		}
+		if ( cn instanceof MethodDefNode){
+			return ((MethodDefNode)cn).getClassName();
+		}
+		if ( cn instanceof MethodCallNode){
+			// The calling class, paired with the package as in the proxy id, not the class that
+			// defines the called method
+			return ((MethodCallNode)cn).getCrClsName();
+		}
+		return null;
+	}
 }
